A QR payment that the server accepts can still be shown to the user as a failure. If a success reply lacks any detail key, such as `shouldSaveContact`, or its `data` object, the job posts a bare ERROR. The same happens when the success text mentions the service being temporarily unavailable. The posted status also copies the server's own casing, so it may not match the constant that listeners check. A payer told "failed" after paying may pay again. A success reply should always reach listeners as a success. Failure replies should be reported as they are today.

Today onRun handles the decrypted reply in one deeply nested block. First it checks for a null result. Then it checks whether the raw text contains TEMPORARILY_UNAVAILABLE. Only after that does it parse the JSON and branch on the status key. Everything after parsing sits in a single try whose catch posts `new Article(ERROR, null)`. A slip anywhere in the success branch therefore ends up as an error event.

The success branch is strict. It calls getJSONObject("data"), then getString("code"), getString("message"), getBoolean("shouldSaveContact") and getInt("responseCode"). A comment already admits the result: a missing key throws JSONException and the user sees ERROR with no ApiError, "even though the reply reported success." For a payment this is the worst kind of misreport. The money has moved, yet the screen invites a retry.

There are two more ways a success gets lost. The TEMPORARILY_UNAVAILABLE check runs on the raw text before the status is looked at. A success reply whose message or code happens to contain that text is therefore posted as ERROR. Also, success is detected with equalsIgnoreCase(SUCCESS), but the event carries `jsonObject.getString("status")`, the server's own spelling. The listeners probably compare the status with SUCCESS exactly. A reply that passes the case-insensitive test could then still fail there.

So my goal is narrow. Once the reply says the payment succeeded, nothing optional may turn it into an error. Failure replies keep exactly today's treatment. I do not want to touch the request side at all: the field encryption, the double encryption of the body, the headers and the PUT stay as they are. The job-sequence guard, the socket-timeout status and the retry hook also stay.

The nested block is hard to reason about, so I am moving reply handling out of onRun into a few private methods. onRun keeps the request, the log line and the two outer catches, and hands the decrypted string to a method that posts exactly one event. That method does the following:
- On a null result it posts ERROR, as before.
- It parses the text with a helper that returns null for anything that is not a JSON object, and posts ERROR in that case. Today that case throws inside the inner try and also ends as a bare ERROR, so the outcome is the same.
- It then decides success before anything else.

The success test stays equivalent to today's: the status key must be present, and its value must equal SUCCESS ignoring case. I write it as `reply.has("status") && SUCCESS.equalsIgnoreCase(reply.optString("status"))`. I keep the explicit has check rather than an optString default, so the result never depends on what a default string would compare equal to. For a present key, optString coerces the value to text the same way getString does, so the test gives the same answer for the same input.

On success, data is read with optJSONObject. A missing data object, or one that is not an object, leaves a fresh ApiError with nothing set, and shouldSaveContact becomes false. When data is there, code, message and responseCode are each set only if the key exists. I use optString and optInt for these. A non-numeric responseCode becomes 0 rather than an exception, which is acceptable because the payment outcome itself is not in doubt. shouldSaveContact uses optBoolean with a false default, the safe choice: without a clear signal, the app should not prompt to save a contact. The event is built with the SUCCESS constant as its status, with the same amount, recipient, empty strings and trailing false as before.

I considered simply wrapping each getter of the existing success branch in its own try. That would keep the nesting and scatter the defaults across several catch blocks. The opt methods already express "take it if it is there," so they say the intent directly. I also considered relaxing the failure branch the same way. I decided against it. Today a failure reply without a complete data object posts `Article(ERROR, null)`, and screens probably rely on a non-null ApiError meaning the server gave a readable code and message. Changing that is a separate decision with no link to misreported successes.

So the failure method keeps the present behaviour almost line for line. If the raw reply contains TEMPORARILY_UNAVAILABLE, it posts a bare ERROR. Otherwise it reads data, code, message and responseCode with the strict getters and posts ERROR with the ApiError. Any exception falls back to a bare ERROR. The comment saying that an unavailable service looks like any other failure moves with that check, since it is still true there. The only difference on this side is ordering. The unavailable check now runs after parsing and only for non-success replies. For a non-JSON reply the outcome is a bare ERROR either way, and for a JSON failure reply it is the same bare ERROR.

A concrete case: suppose the reply decrypts to a success status whose data holds code "00", message "Paid" and responseCode 200, but no shouldSaveContact. Today getBoolean throws, the inner catch prints the trace, and listeners get ERROR with null. With the new lines they get SUCCESS with an ApiError holding "00", "Paid" and 200, and shouldSaveContact false. Now suppose a reply reports a failure with data code "51", message "Insufficient funds" and responseCode 400. That gives ERROR with exactly those three values under both versions.

A second case covers casing. If the constant is spelt in one casing and the server answers in another, today the event status is the server's spelling. After the change it is the constant. When the server already uses the constant's exact spelling, listeners see no difference at all.

Some small points remain. The helper that parses JSON catches only JSONException, which is all the JSONObject constructor declares. postSuccess calls nothing that throws a checked exception. If an Article constructor or a subscriber were to throw at runtime, the outer `catch (Exception e)` in onRun still posts ERROR, as the inner catch does now. The header comment describes the reply as "becomes an ApiError … Failures post ERROR." That would no longer be accurate, so I rewrite it to say that success is always posted as SUCCESS. The import list gains JSONException for the parse helper. The comment above the decrypt call about null still holds, because the new method handles null first.

Tests should pin down these cases:
- A success reply with no data, with partial data, and with a non-object data value all yield SUCCESS and never ERROR.
- A success reply whose text contains TEMPORARILY_UNAVAILABLE yields SUCCESS.
- A lower-case or mixed-case success status is posted with the constant's spelling.
- shouldSaveContact is false when absent and is passed through when present.
- On the failure side: a complete data object gives ERROR with the three values, a missing key gives ERROR with null, an unavailable reply gives ERROR with null, and non-JSON text and a null decrypt both give ERROR with null.

@@ -2,9 +2,10 @@
  * Submits an in-app payment for a scanned QR code and reports the outcome as an Article event. The
  * constructor fixes every payment value. onRun encrypts the sensitive values one by one with
  * CryptoUtils, puts them in a JSON object, encrypts that whole JSON text again and sends it as a
- * plain-text PUT with the stored access token. The decrypted reply becomes an ApiError holding the
- * server's code, message and response code. Failures post ERROR, or a separate status on socket
- * timeout. Unlike the other jobs here, there is no token-refresh path.
+ * plain-text PUT with the stored access token. A decrypted reply that reports success is always
+ * posted as SUCCESS, with whatever code, message and response code it carries; any other reply
+ * becomes an ApiError posted with ERROR. Unreadable replies post a bare ERROR, and a socket timeout
+ * posts its own status. Unlike the other jobs here, there is no token-refresh path.
  */
 package app.jobs;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.CryptoUtils;
@@ -127,62 +129,7 @@
             final String result = CryptoUtils.decrypt(http.newCall(request).execute().body().string());
 
             Log.d(TAG, "INAPP_PAY_QR result: " + result);
-            if (result == null) {
-
-                EventBus.getDefault().post(new Article(ERROR, null));
-            } else {
-                // Here an unavailable service is posted as plain ERROR, not as
-                // TEMPORARILY_UNAVAILABLE as in the other jobs, so listeners cannot tell it apart
-                // from other failures.
-                if (result.contains(TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new Article(ERROR, null));
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Success needs a status key equal to SUCCESS, ignoring case. The posted
-                        // status is the server's own string, so its casing can differ from the
-                        // constant.
-                        if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(SUCCESS)) {
-                            String status = jsonObject.getString("status");
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            final String error = data.getString("code");
-                            final String message = data.getString("message");
-                            // Every one of these keys is required: a missing one throws
-                            // JSONException, and the inner catch posts ERROR with no ApiError,
-                            // even though the reply reported success.
-                            final boolean shouldSaveContact = data.getBoolean("shouldSaveContact");
-                            int responseCode = data.getInt("responseCode");
-                            ApiError apiError = new ApiError();
-                            apiError.setCode(error);
-                            apiError.setMessage(message);
-                            apiError.setResponseCode(responseCode);
-
-
-                            EventBus.getDefault().post(new Article(status, apiError, amount, "", "", recipient, "", "", shouldSaveContact, false));
-                        } else {
-                            // Any non-success reply, including one with no status, must carry the
-                            // same data object; if data is absent, the throw is caught below and a
-                            // bare ERROR is posted.
-                            final JSONObject jsonObjectError = jsonObject.getJSONObject("data");
-                            final String error = jsonObjectError.getString("code");
-                            final String message = jsonObjectError.getString("message");
-                            final int responseCode = jsonObjectError.getInt("responseCode");
-                            ApiError apiError = new ApiError();
-                            apiError.setCode(error);
-                            apiError.setMessage(message);
-                            apiError.setResponseCode(responseCode);
-                            EventBus.getDefault().post(new Article(ERROR, apiError));
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        EventBus.getDefault().post(new Article(ERROR, null));
-                    }
-
-                }
-
-            }
+            postOutcome(result);
         } catch (SocketTimeoutException se) {
             // This catch must stay above the general Exception catch, because
             // SocketTimeoutException is a subclass and Java rejects an unreachable catch. It lets
@@ -198,6 +145,106 @@
 
     }
 
+    /**
+     * Turns the decrypted reply into exactly one Article event. A reply whose status equals
+     * SUCCESS, ignoring case, is always posted as SUCCESS: the payment went through, so missing or
+     * malformed detail keys must not turn it into an ERROR that invites the user to pay again.
+     */
+    private void postOutcome(String result) {
+        if (result == null) {
+            EventBus.getDefault().post(new Article(ERROR, null));
+            return;
+        }
+
+        final JSONObject reply = parseReply(result);
+        if (reply == null) {
+            EventBus.getDefault().post(new Article(ERROR, null));
+            return;
+        }
+
+        if (isSuccess(reply)) {
+            postSuccess(reply);
+        } else {
+            postFailure(result, reply);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Success needs a status key equal to SUCCESS, ignoring case.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply.has("status") && SUCCESS.equalsIgnoreCase(reply.optString("status"));
+    }
+
+    /**
+     * Posts a successful payment. The status is the SUCCESS constant rather than the server's own
+     * string, so listeners see the same casing whatever the server sends. The data object and each
+     * of its keys are optional here: what is absent is left unset on the ApiError, and
+     * shouldSaveContact defaults to false.
+     */
+    private void postSuccess(JSONObject reply) {
+        final JSONObject data = reply.optJSONObject("data");
+        final ApiError apiError = new ApiError();
+        boolean shouldSaveContact = false;
+        if (data != null) {
+            if (data.has("code")) {
+                apiError.setCode(data.optString("code"));
+            }
+            if (data.has("message")) {
+                apiError.setMessage(data.optString("message"));
+            }
+            if (data.has("responseCode")) {
+                apiError.setResponseCode(data.optInt("responseCode"));
+            }
+            shouldSaveContact = data.optBoolean("shouldSaveContact", false);
+        } else {
+            Log.d(TAG, "INAPP_PAY_QR success reply without data");
+        }
+
+        EventBus.getDefault().post(new Article(SUCCESS, apiError, amount, "", "", recipient, "", "", shouldSaveContact, false));
+    }
+
+    /**
+     * Posts a reply that does not report success, including one with no status. Its data object
+     * with code, message and responseCode stays required; if any of them is missing, a bare ERROR
+     * is posted. An unavailable service is posted as plain ERROR, not as TEMPORARILY_UNAVAILABLE as
+     * in the other jobs, so listeners cannot tell it apart from other failures.
+     */
+    private void postFailure(String result, JSONObject reply) {
+        if (result.contains(TEMPORARILY_UNAVAILABLE)) {
+            EventBus.getDefault().post(new Article(ERROR, null));
+            return;
+        }
+
+        try {
+            final JSONObject jsonObjectError = reply.getJSONObject("data");
+            final String error = jsonObjectError.getString("code");
+            final String message = jsonObjectError.getString("message");
+            final int responseCode = jsonObjectError.getInt("responseCode");
+            ApiError apiError = new ApiError();
+            apiError.setCode(error);
+            apiError.setMessage(message);
+            apiError.setResponseCode(responseCode);
+            EventBus.getDefault().post(new Article(ERROR, apiError));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            EventBus.getDefault().post(new Article(ERROR, null));
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // do nothing
